The title and item cards cannot be drawn without a click action. Passing no action to showTitle or showItem throws a NullPointerException as soon as the card is composed. showPanel already accepts a missing action and falls back to a harmless no-op. Screens that only want to show a heading or a counted entry, with nothing to open, must invent a dummy callback today.

showTitle and showItem should accept a null action and behave like showPanel: the card is drawn and clicking it does nothing. Callers that pass an action today must see no difference.

Three of the card composables in this class take a CloseAction for clicks: showTitle, showItem and showPanel. They are inconsistent about a missing action. showTitle and showItem both call onClick.getClass() at the top. It does nothing useful except throw a NullPointerException when onClick is null, so a null action fails before the restart group even starts. showPanel accepts a null onClick. When bit 2 of defaults is set it even forces onClick to null itself. It then picks an action in two replace groups: under key -228146014 it remembers a new ActionLambda(25) and casts it to CloseAction, and under key 962471435 it uses the supplied action. The card gets that resolved action, and the panel content lambda still gets the original onClick, probably so it can tell whether the panel is actionable.

The gap is that the same idea, "this card has nothing to do when clicked", is available for panels but not for titles or items. Every call to showPanel that I know of in the program, apart from the restart lambda in SwitchingLambda, passes null with defaults 2, so the no-op fallback is clearly used. The item card is used from a Wi-Fi screen with a real remembered action. Nothing about a heading or a counted row needs a click by nature, so the restriction is arbitrary.

I want the fallback logic in one place rather than copied three times. I will lift the block from showPanel into a private static helper, resolveClickAction, that takes the nullable action, the two group keys and the composer, and returns the CloseAction to hand to Cards.card. Inside, it does exactly what showPanel does now. For null it starts a replace group with the "missing" key, reads rememberedValue, creates and stores an ActionLambda(25) if the slot is EMPTY, casts, and ends the group with endGroup(false). Otherwise it starts and immediately ends a replace group with the "supplied" key and returns the action unchanged.

The keys are parameters because showPanel must keep -228146014 and 962471435 exactly. Changing them would be harmless at runtime, but there is no reason to. showTitle and showItem each get their own pair of fresh constants so their slot tables do not look alike by accident.

One alternative the code suggests is to give showTitle and showItem the same defaults bitmask that showPanel has and let callers mark the action as defaulted. I am not doing that. It would change both public signatures, and the restart lambdas, DialogText for the title and ItemRestartLambda for the item, would have to carry the extra argument. I only know their constructors from how they are called here. A plain null is enough for what is wanted. It keeps the signatures, and the existing restart lambdas already capture onClick as an object reference, so they will pass the null back on recomposition without any change on their side.

Another alternative is to draw a card without click handling when the action is missing. Every card in this class goes through Cards.card with the action as its first argument, and I know of no non-clickable variant to call. So I follow the panel's behaviour: the card stays focusable and clickable, and the click is a no-op. That also keeps the layout identical between the two cases.

For showTitle, the onClick.getClass() line goes. The action is resolved after the CardScale is built and just before Cards.card, and the resolved action replaces onClick as the first argument. The change flags are still computed from composer.changedInstance(onClick) on the original reference, which is fine for null. The bits passed to Cards.card are still flags >> 3 & 14. They describe the original parameter, and when it is null the resolved action is a remembered, stable instance, so telling the card "not changed" is accurate. The title check, title.getClass(), stays because the text is still required.

showItem works the same way: its onClick.getClass() goes, and the resolved action feeds Cards.card. It still passes flags >> 6 & 14 for that slot. The title check stays, and so do value and modifier.

In showPanel, the long if/else becomes a single call to the helper with its original keys. The order of calls is unchanged. The defaults check still runs first and the action is still resolved before CardStyles.cardColors. The PanelContentLambda still receives onClick, not the resolved action, as it does today. showPanel behaves exactly as before.

Take a concrete example. Call showItem("Networks", 3, null, modifier, composer, 0). Today execution reaches onClick.getClass() and throws a NullPointerException before startRestartGroup(533290852). With the change, the flags become 4 or 2 for the title, 32 or 16 for the value, 256 or 128 for the action, and 2048 or 1024 for the modifier. The card is composed around an ActionLambda(25) remembered under the item's "missing" key, and clicking it does nothing. Now take showPanel(status, null, composer, 0, 2), the form the program already uses. Before and after, onClick ends up null and the no-op is remembered under -228146014. The card and its content look the same.

There is one edge case to think through: an action that switches between null and non-null across recompositions. Because each branch lives in its own replace group with its own key, going from null to a real action drops the group holding the no-op, and going back creates a fresh one. The remembered value from one state is never read as the other. This is the reason to keep the two groups rather than a bare ternary. A plain "onClick != null ? onClick : remembered" would call rememberedValue only on some compositions and desync the slot table. Callers that always pass an action go through the "supplied" group every time, which costs one empty group and otherwise matches today's behaviour.

I also document the new contract. A short doc comment on showTitle and showItem says that null is accepted and gives a no-op click. The helper's comment explains why the branches sit in separate keyed groups. No existing comment is made false by this. The only comment in the class, about the map in the constructor, is unrelated.

For tests, a Compose UI test should render showTitle and showItem with a null action and assert that the card and its text appear and that performing a click neither throws nor does anything. A second case should flip a state between null and a recording action and check that after the switch a click reaches the recorder, and that after switching back it no longer does. A regression case for showPanel with defaults 2 should still show the panel content unchanged. The existing Wi-Fi item usage with a real action should still fire its callback on click.

@@ -87,9 +87,12 @@
 
    }
 
+   /**
+    * Shows a full-width title card. onClick may be null: the card is still drawn,
+    * but clicking it does nothing, the same way showPanel treats a missing action.
+    */
    public static final void showTitle(String title, CloseAction onClick, Composer composer, int changed) {
       title.getClass();
-      onClick.getClass();
       composer.startRestartGroup(1562244054);
       int flags;
       if (composer.changed(title)) {
@@ -103,7 +106,8 @@
          StyleToken token = CardStyles.DEFAULT_TOKEN;
          CardColors colors = CardStyles.cardColors(ColorPalette3.secondaryColor, composer, 62);
          CardScale scale = new CardScale(1.0F);
-         Cards.card(onClick, PaddingModifier.symmetricPadding(0.0F, 6.0F, 1, BackgroundModifier.fillMaxWidth(ColorPalette.BASE, 1.0F)), null, colors, scale, null, null, ComposableLambdas.remember(-537156960, new TextLambda(5, title), composer), composer, flags >> 3 & 14 | 805306416, 460);
+         CloseAction action = resolveClickAction(onClick, 1378305922, -1190474211, composer);
+         Cards.card(action, PaddingModifier.symmetricPadding(0.0F, 6.0F, 1, BackgroundModifier.fillMaxWidth(ColorPalette.BASE, 1.0F)), null, colors, scale, null, null, ComposableLambdas.remember(-537156960, new TextLambda(5, title), composer), composer, flags >> 3 & 14 | 805306416, 460);
       } else {
          composer.skipToGroupEnd();
       }
@@ -139,9 +143,12 @@
 
    }
 
+   /**
+    * Shows a titled card with a numeric value. onClick may be null: the card is still
+    * drawn, but clicking it does nothing, the same way showPanel treats a missing action.
+    */
    public static final void showItem(String title, int value, CloseAction onClick, ComposeModifier modifier, Composer composer, int changed) {
       title.getClass();
-      onClick.getClass();
       composer.startRestartGroup(533290852);
       int flags;
       if (composer.changed(title)) {
@@ -172,7 +179,8 @@
       if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
          StyleToken token = CardStyles.DEFAULT_TOKEN;
          CardColors colors = CardStyles.cardColors(ColorPalette3.secondaryColor, composer, 62);
-         Cards.card(onClick, BackgroundModifier.fillMaxWidth(modifier, 1.0F), null, colors, null, null, null, ComposableLambdas.remember(-245404070, new ItemLambda(value, 2, title), composer), composer, flags >> 6 & 14 | 805306368, 492);
+         CloseAction action = resolveClickAction(onClick, -803225514, 473618207, composer);
+         Cards.card(action, BackgroundModifier.fillMaxWidth(modifier, 1.0F), null, colors, null, null, null, ComposableLambdas.remember(-245404070, new ItemLambda(value, 2, title), composer), composer, flags >> 6 & 14 | 805306368, 492);
       } else {
          composer.skipToGroupEnd();
       }
@@ -208,22 +216,7 @@
             onClick = null;
          }
 
-         CloseAction action;
-         if (onClick == null) {
-            composer.startReplaceGroup(-228146014);
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerSentinels.EMPTY) {
-               remembered = new ActionLambda(25);
-               composer.updateRememberedValue(remembered);
-            }
-
-            action = (CloseAction)remembered;
-            composer.endGroup(false);
-         } else {
-            composer.startReplaceGroup(962471435);
-            composer.endGroup(false);
-            action = onClick;
-         }
+         CloseAction action = resolveClickAction(onClick, -228146014, 962471435, composer);
 
          StyleToken token = CardStyles.DEFAULT_TOKEN;
          CardColors colors = CardStyles.cardColors(ColorPalette3.secondaryColor, composer, 62);
@@ -239,6 +232,31 @@
          recomposeScope.block = new SwitchingLambda(status, onClick, changed, defaults);
       }
 
+   }
+
+   /**
+    * Returns the click action a card should use. A null onClick is replaced by a remembered
+    * no-op action so the card can still be drawn. Each branch runs in its own replace group,
+    * keyed by the given keys, so switching between a missing and a supplied action between
+    * recompositions never reads the other branch's remembered value.
+    */
+   private static CloseAction resolveClickAction(CloseAction onClick, int missingKey, int suppliedKey, Composer composer) {
+      if (onClick == null) {
+         composer.startReplaceGroup(missingKey);
+         Object remembered = composer.rememberedValue();
+         if (remembered == ComposerSentinels.EMPTY) {
+            remembered = new ActionLambda(25);
+            composer.updateRememberedValue(remembered);
+         }
+
+         CloseAction action = (CloseAction)remembered;
+         composer.endGroup(false);
+         return action;
+      } else {
+         composer.startReplaceGroup(suppliedKey);
+         composer.endGroup(false);
+         return onClick;
+      }
    }
 
    public static final void showButton(String title, Function1 onClick, Composer composer, int changed) {
